The overlay view cuts its two see-through holes by combining clip regions with XOR and UNION. The platform deprecates these clip operations, and apps that target Android 9 or later get an exception from them as soon as the view draws, so the guide overlay crashes instead of appearing. Clipped edges are also not antialiased, so the round hole and the pill-shaped band look jagged. The overlay should draw on current Android versions with smooth hole edges. Hole positions, sizes and the overlay colour must stay exactly as they are today.

Today onDraw works in three steps. It builds one Path with three circles: the hole near the bottom and the two end circles of the band. It calls canvas.clipPath with Region.Op.XOR to remove them from the clip. It then applies a UNION and a second XOR with the same middle rectangle, so the part between the end circles is removed in one piece. A single drawColor with #aa000000 fills whatever clip is left. Before that it sets the paint to transparent and calls drawPaint, which has no visible effect: a fully transparent colour drawn in the default mode leaves the canvas unchanged.

The weak point is the clip operations. XOR and UNION are among the Region.Op values that expand or reshape the clip. The platform deprecates them, and when an app targets API 28 or later, Canvas rejects any clip op other than INTERSECT and DIFFERENCE with an IllegalArgumentException. For such an app this view throws on its first draw. Even where it still runs, the result is a region clip, and region clips are not antialiased. drawColor also ignores the paint, so the paint.setAntiAlias(true) calls never affect the hole edges. The circles and the rounded ends come out stair-stepped.

My plan is to stop touching the clip and draw the dark layer as geometry. I build one Path that holds the canvas rectangle, the bottom circle and the band, set its fill type to EVEN_ODD, and draw it once with the paint, which now carries the overlay colour. A point inside a hole lies inside two contours and stays unfilled. A point elsewhere on the canvas lies inside one contour and is darkened. Because it is a real drawPath with an antialiased paint, the hole edges get smooth coverage. The do-nothing drawPaint call goes, since the new drawing covers the whole canvas except the holes.

The band also gets simpler. The old code needed two end circles plus a rectangle because it fought the XOR parity of the clip. A rounded rectangle whose corner radius equals half its height is exactly that stadium shape, so one addRoundRect with radius endRadius replaces the two circles and both rectangles. I checked the geometry. The old right end circle is centred at jvwidth + leftCenterX - jvheight with radius endRadius. leftCenterX is jvmarginleft - offset + endRadius, and endRadius is jvheight/2 + offset. So its right extreme is jvmarginleft + jvwidth + offset, which matches what the existing comment already claims. Left, top and bottom are computed exactly as before.

Here are example values. Take jvheight 40, offset 5, jvmarginleft 25 and jvwidth 155, and suppose jvmargintop plus Contant.statuheight comes to 300. Both old and new code give endRadius 25, left 20, top 295 and bottom 345. The old code places end circles centred at x 45 and x 160 with radius 25, plus a rectangle from 45 to 160, so the hole spans x 20 to 185. The new code gives the rounded rectangle 20, 295, 185, 345 with corner radius 25, the same outline. On a canvas 1000 wide, the bottom circle stays centred at x 700 with radius Utils.dip2px(20), because those lines in onDraw do not change.

I considered two alternatives the code itself suggests. One is to keep clipping but switch to Region.Op.DIFFERENCE, which the platform still accepts. That avoids the exception, but the edges stay hard, DIFFERENCE on a path clip is deprecated too, and the three-step union/XOR dance would still be needed or rewritten anyway. The other is to draw the colour into a saveLayer and punch the holes with a PorterDuff CLEAR paint. That gives soft edges but allocates an offscreen layer on every frame, which this overlay does not need. The even-odd path needs neither a layer nor clip changes.

I also considered Path.FillType.INVERSE_WINDING with only the two holes in the path, which would fill everything outside their union without a bounding rectangle. Inverse fills have a patchier history under hardware acceleration on older releases. An explicit canvas rectangle with EVEN_ODD is plain drawing everywhere, so I prefer it.

The geometry moves into a small private method that resets and rebuilds a Path held in a field, with a reusable RectF for the band. This keeps onDraw short and avoids creating the three Path objects the current code allocates per frame. The values stay in the existing fields: radius, ovrlrx and ovrlry are still computed at the top of onDraw from the canvas size, so the field comment saying they are recomputed on each draw stays true. Contant.statuheight is still read on every draw. The overlay colour is parsed once in init together with the fill style, instead of on every frame.

Edge cases come from the even-odd rule. If the bottom circle and the band ever overlapped, the overlap would lie inside three contours and be darkened again. The old XOR clip would have behaved the same way for overlapping pieces, and with the band anchored near the top and the circle 25 dp above the bottom they are far apart. I note this assumption in the method comment. If a hole pokes past the canvas edge, the part outside the rectangle lies inside one contour and counts as filled, but it is outside the canvas and is clipped away, so nothing visible changes. If jvwidth were smaller than jvheight, the old rectangle would be inverted, while addRoundRect clamps the radius to half the shorter side. Those dimensions are 155 and 40 dp, so this does not arise.

Other places need updating so nothing becomes stale. Region is no longer used, so its import is replaced by RectF. The header comment says the holes are cut by narrowing the clip before drawColor, which would become false, so it now describes the even-odd path. The comment in init says onDraw adds Contant.statuheight; that addition now happens in the new method. The Chinese comment and the XOR explanations describe the removed mechanism and go with it. The band comment is rewritten in terms of the rounded corners.

Nothing a caller relies on changes. The constructors, init and the package-visible fields keep their names and types, and the view still takes all its sizes from the same resources. The overlay colour is the same #aa000000, now applied through the paint.

A test should pin the hole outlines. Under Robolectric or a screenshot test on a fixed canvas size, pixels at the bottom circle centre and at the band centre must stay untouched. A pixel just outside the band's right edge at jvmarginleft + jvwidth + offset plus a few pixels must carry the overlay colour, and so must a corner of the canvas. Drawing must not throw with targetSdk 28 or later. One more check should confirm that the band's vertical span equals jvheight + 2 * offset.

@@ -3,7 +3,8 @@
  * circle near the bottom edge at the centre of the fourth of five equal columns. The other is a
  * pill-shaped band made from two end circles and the rectangle between them. Sizes come from
  * dimension resources read once in init, plus the canvas size and Contant.statuheight read on each
- * draw. The holes are cut by narrowing the clip before the single drawColor call.
+ * draw. The layer is drawn as one even-odd path, the canvas rectangle with both holes inside it,
+ * filled with the antialiased paint, so no clip operations are needed and the hole edges are smooth.
  */
 package com.obsalin.app.stadiumslease.view.homecourseview1;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,11 @@
     private float radius;
     private float ovrlrx;
     private float ovrlry;
+    /**
+     * The dark layer with both holes, rebuilt on every draw but reused between draws.
+     */
+    private final Path overlayPath = new Path();
+    private final RectF bandRect = new RectF();
 
 
     public HomeCourseview1(Context context) {
@@ -59,13 +65,15 @@
     void init(){
         offset = Utils.dip2px(getContext(),5);
         jvmarginleft = getResources().getDimension(R.dimen.dp_25);
-        // The band's top edge is the dp_136 dimension plus the Utils.dip2px value for 44; onDraw
-        // adds Contant.statuheight to it.
+        // The band's top edge is the dp_136 dimension plus the Utils.dip2px value for 44;
+        // buildOverlayPath adds Contant.statuheight to it on each draw.
         jvmargintop = getResources().getDimension(R.dimen.dp_136)+Utils.dip2px(getContext(),44);
         jvwidth=getResources().getDimension(R.dimen.dp_155);
         jvheight = getResources().getDimension(R.dimen.dp_40);
         paint=new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#aa000000"));
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -76,38 +84,33 @@
         // Utils.dip2px value for 25 above the bottom.
         ovrlrx = (float) ((pageWidth / 5f) * 3.5);
         ovrlry = pageHeight - Utils.dip2px(getContext(), 25);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(paint);
-        Path path=new Path();
-        path.addCircle(ovrlrx,ovrlry,radius, Path.Direction.CCW);
-        // 两端的圆与中间的矩形组成圆角矩形的镂空区域
+        buildOverlayPath(pageWidth, pageHeight);
+        // Everything inside the canvas rectangle but outside the holes is filled, so the holes
+        // stay clear and show whatever lies beneath this view.
+        canvas.drawPath(overlayPath, paint);
+    }
+
+    /**
+     * Rebuilds overlayPath as the canvas rectangle with the bottom circle and the pill-shaped band
+     * inside it. With the even-odd fill type both holes lie inside two contours and stay unfilled,
+     * while the rest of the canvas lies inside one and is darkened. The two holes are expected not
+     * to overlap; where they did, the overlap would be darkened again.
+     */
+    private void buildOverlayPath(float pageWidth, float pageHeight) {
+        overlayPath.reset();
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0, 0, pageWidth, pageHeight, Path.Direction.CW);
+        overlayPath.addCircle(ovrlrx, ovrlry, radius, Path.Direction.CCW);
+        // The band is the jvwidth by jvheight box grown by offset on every side, with ends rounded
+        // by endRadius = jvheight/2 + offset, half its height, so the ends are full half circles.
+        // Its right edge lands at jvmarginleft + jvwidth + offset. For jvheight 40 and offset 5,
+        // the band is 50 tall.
         float endRadius = jvheight/2+offset;
-        // The band is the jvwidth by jvheight box grown by offset on every side. The end circles
-        // have radius jvheight/2 + offset and sit jvwidth - jvheight apart, so the right edge
-        // lands at jvmarginleft + jvwidth + offset. For jvheight 40 and offset 5, the band is 50
-        // tall.
         float left = jvmarginleft-offset;
         float top = jvmargintop+Contant.statuheight-offset;
-        float leftCenterX = left+endRadius;
-        float centerY = top+endRadius;
-        path.addCircle(leftCenterX, centerY, endRadius, Path.Direction.CCW);
-        path.addCircle(jvwidth+leftCenterX-jvheight, centerY, endRadius, Path.Direction.CCW);
-        // XOR with the full clip removes the three circles, leaving the canvas minus those holes.
-        canvas.clipPath(path,Region.Op.XOR);
-        Path path1=new Path();
+        float right = jvmarginleft+jvwidth+offset;
         float bottom = endRadius*2+top;
-        path1.addRect(leftCenterX, top, jvwidth+leftCenterX-jvheight, bottom, Path.Direction.CW);
-        // The union first adds the whole middle rectangle back, including the parts it shared with
-        // the end circles, so the XOR below removes it in one piece; XOR alone would restore the
-        // overlapping halves of the end circles.
-        canvas.clipPath(path1,Region.Op.UNION);
-        Path path2=new Path();
-        path2.addRect(leftCenterX, top, jvwidth+leftCenterX-jvheight, bottom, Path.Direction.CW);
-        canvas.clipPath(path2,Region.Op.XOR);
-        // Only the clipped area is filled, so the holes stay clear and show whatever lies beneath
-        // this view.
-        canvas.drawColor(Color.parseColor("#aa000000"));
+        bandRect.set(left, top, right, bottom);
+        overlayPath.addRoundRect(bandRect, endRadius, endRadius, Path.Direction.CCW);
     }
 }
